When the HMAC computation gets arguments of an unusable size, it fails with low-level array errors that say nothing about the real mistake. A key shorter than the 64-byte block ends in a bare array index error. A message so long that it no longer fits in one array with the padding ends in a negative array size error. Both should be rejected with an IllegalArgumentException that names the argument, the allowed length and the actual length, without revealing key content. The documentation should state the key size requirement. Results for arguments that work today must not change.

computeHmac builds its inner padding by running an index from 0 to BLOCK_SIZE and reading key[i] at each step. That quietly assumes the key has at least 64 bytes. The documentation only warns about the opposite case: it says the key should not be larger than the digest block size and adds "LE 64 for SHA". Someone who reads that and passes a 20-byte key has followed the advice, and still gets an exception.

With that 20-byte key, the loop works for indices 0 to 19 and then fails on key[20] with an ArrayIndexOutOfBoundsException about index 20. The number happens to equal the key length, but nothing says so, and nothing mentions a key or the required 64 bytes. An empty key fails the same way at index 0. With a check before the loop, the 20-byte key gives an IllegalArgumentException reading "HMAC key is too short: expected at least 64 bytes but got 20. Normalize the key first."

The second obscure failure is where the inner digest input is allocated, with size BLOCK_SIZE + message.length. This is int arithmetic, so it wraps around for very long messages. For a message of 2147483600 bytes the sum becomes -2147483632, and the allocation throws a NegativeArraySizeException. The largest length that does not wrap is Integer.MAX_VALUE - BLOCK_SIZE, which is 2147483583. I want that limit as a named constant, so the comparison itself cannot overflow and the message can quote it.

I put each check next to the code whose assumption it protects: the key check before the first padding loop, the message check just before the inner input is built. When both arguments are bad, the key is still the one reported, matching the order in which the failures surface now. I considered normalizing a short key silently inside computeHmac, since normalizeKey exists for that. But that would make a failing call succeed, which is a change of contract rather than a better error. Pointing the caller to normalization in the text is enough.

Keys longer than 64 bytes stay accepted. The loop reads only the first BLOCK_SIZE bytes, so such a call returns a value today, and rejecting it would break something that currently completes. The documentation will say that only the first 64 bytes are used, next to the existing advice against larger keys. A key of exactly 64 bytes passes the check and goes through the same loop as before.

The texts contain lengths only. A key is sensitive, and exception messages tend to end up in logs, so no key bytes belong there, not even a prefix. For the exception type I choose IllegalArgumentException, because a wrong size is a programming mistake. It is unchecked like the two exceptions it replaces, so no signature changes. A caller that specifically catches ArrayIndexOutOfBoundsException or NegativeArraySizeException would notice; that is unlikely, but still has to be checked.

The return description of normalizeKey says only "normalized key", which leaves the reader to guess whether it satisfies computeHmac. Since the new error text sends people there, I state that the result is exactly BLOCK_SIZE bytes long and is suitable for computeHmac. This is purely documentation, though a test should confirm it for a short, an exact and a long key.

Tests should pin the exception type and the text for keys of 0, 20 and 63 bytes, and show that a 64-byte key is accepted and yields the same HMAC as before. A 65-byte key should give the same result as its first 64 bytes. The message limit needs an array of about 2 GB, so I would not put it in a regular test run. Just below the limit, the allocation can still fail with an OutOfMemoryError depending on heap and virtual machine, and I leave that alone because it already describes the actual problem.

@@ -11,18 +11,33 @@
     private static final int OPAD = 0x5C;
     private static final int IPAD = 0x36;
     private static final int BLOCK_SIZE = 64;
+    /**
+     * Length of the longest message for which the size of the inner digest input (padding followed
+     * by the message) can still be expressed as an array size.
+     */
+    private static final int MAX_MESSAGE_LENGTH = Integer.MAX_VALUE - BLOCK_SIZE;
 
     /**
      * Computes Hash Message Authentication Code (HMAC) for message.
      * 
      * @param messageDigest implementation to use.
-     * @param key initialization parameter for the message digest. Note the key should not be larger
-     * than the digest block size (LE 64 for SHA).
+     * @param key initialization parameter for the message digest. Note the key must not be shorter
+     * than the digest block size (64 for SHA). It should not be larger either, as only the first 64
+     * bytes are used. Use {@link #normalizeKey(MessageDigest, byte[])} to obtain a key of the
+     * required size.
      * @param message to compute MAC for.
      * @return computed HMAC.
+     * @throws IllegalArgumentException if the key is shorter than the block size, or if the message
+     * is too long to be processed together with the padding.
      */
     static byte[] computeHmac(final MessageDigest messageDigest, final byte[] key,
             final byte[] message) {
+        // Report lengths only, the key itself must not end up in an exception message
+        if (key.length < BLOCK_SIZE) {
+            throw new IllegalArgumentException("HMAC key is too short: expected at least "
+                    + BLOCK_SIZE + " bytes but got " + key.length
+                    + ". Normalize the key first.");
+        }
         // The XOR mask of the inner padding
         final byte[] ipad = new byte[BLOCK_SIZE];
         for (int i = 0; i < BLOCK_SIZE; i++) {
@@ -32,6 +47,11 @@
         final byte[] opad = new byte[BLOCK_SIZE];
         for (int i = 0; i < BLOCK_SIZE; i++) {
             opad[i] = (byte) (key[i] ^ OPAD);
+        }
+        // The size of the inner digest input must not overflow
+        if (message.length > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Message is too long for HMAC: expected at most "
+                    + MAX_MESSAGE_LENGTH + " bytes but got " + message.length + ".");
         }
         // Inner message digest
         final byte[] dataWithKeyXORinnerPadding = new byte[BLOCK_SIZE + message.length];
@@ -53,7 +73,8 @@
      * 
      * @param messageDigest to use for computing HMAC.
      * @param key to normalize.
-     * @return normalized key.
+     * @return normalized key, exactly BLOCK_SIZE bytes long and thus suitable for
+     * {@link #computeHmac(MessageDigest, byte[], byte[])}.
      * @throws WriteException
      */
     static byte[] normalizeKey(final MessageDigest messageDigest, byte[] key) throws WriteException {
